The ad-hoc trip tests spell the whole dialog flow out inline. The employee number, the "trip added" confirmation and the exact no-shifts text are literals scattered through the file. The project-then-WBS round trip through the two list screens is buried in one test body, with the drawer cast and result handling mixed in. Each test should read as the job it checks. Each repeated message and the employee should come from one place, so a wording change is made once. Choosing a project and WBS should be reusable by further cases. The behaviour the tests check must stay exactly as it is.

Both tests open the roster for the same employee and pass the literal "9822000004" to `openRoster` each time. After confirming a request, both follow `request` with `acknowledge("Adhoc trip added Successfully")`. The no-shifts text in `openAdhoc` is also a bare literal, and its comment warns that the double space and placeholder time must match exactly. If any of these wordings changes in the app, a maintainer has to find every copy. A missed copy shows up only as a test stuck waiting for a message that never appears.

The second test has a subtler awkwardness. It casts the roster's context to `B2CNavigationDrawerActivity` before it even opens the dialog, then walks through a fixed sequence. It clicks `llProjectCode`, takes the next `ProjectListActivity` from `Backend.next`, picks in it and returns its result to the drawer. It then does the same for the next `WbsNumberListActivity`. That is seven lines of mechanics between opening the dialog and the assertions that matter. The sequence is also the only way into the project and WBS lists, so any further case needing a non-default project would have to copy it.

My plan is to keep the messages and the employee in private constants at the top of the class: `EMPLOYEE`, `NO_SHIFTS` and `TRIP_ADDED`. The exact-match warning moves onto `NO_SHIFTS`, because that is now where the text lives. The comment inside `openAdhoc` would otherwise sit over a line that no longer shows the text, so it goes. The constants stay private because nothing outside this class should lean on them.

Next I add a helper that requests the trip and then acknowledges `TRIP_ADDED`. I am deliberately not changing `request` itself. It is package-visible and static, like `openAdhoc` and `inDays`, so another test in the package may probably call it. Some such caller might want the confirm click without the acknowledgement, for example to check a failure message. Leaving `request` untouched keeps any such use working. The new `requestConfirmed` simply composes `request` with `acknowledge(TRIP_ADDED)`.

The third piece is `chooseProjectAndWbs`. It takes the roster, the dialog and the two pairs of arguments that `ProjectWbsTest.pick` receives. It derives the drawer from `roster.getContext()` inside, so the test no longer needs its own cast. The comment explaining why the drawer receives the list results, and why returning the project opens the WBS list next, moves into the helper's javadoc. Those comments belong to the mechanics, not the test.

I considered a generic helper that opens any list screen, picks and returns, called once per list. That would need a type parameter for `Backend.next` and would assume `ProjectWbsTest.pick` and `Screens.returnResult` accept a common activity type. I do not know that they do; `pick` is probably overloaded per activity. It would also split one user action, choosing a project which then opens the WBS list, into two calls that must come in the right order. One helper for the pair matches how the dialog behaves.

One ordering detail: the cast to `B2CNavigationDrawerActivity` used to happen before `openAdhoc` and now happens after it. The cast only reads the view's context, and opening the dialog does not change which activity hosts the roster, so nothing observable changes. If the context were ever not the drawer, the `ClassCastException` would still fail the test, only slightly later.

Here is a concrete example. In the second test, `chooseProjectAndWbs(roster, adhoc, "HE", "HERMES", "SU", "HERMES-SUP-01")` does exactly what the inline lines did. It clicks `llProjectCode`, picks "HE"/"HERMES" in the project list and returns it to the drawer. It then picks "SU"/"HERMES-SUP-01" in the WBS list and returns that. The assertions that follow still expect "HERMES" in `tvProjectCode` and "HERMES-SUP-01" in `tvWbsNumber`. In the first test, `requestConfirmed(adhoc, tomorrow, "pickup", "13:00")` chooses tomorrow's dashed date, "pickup" and, once the shift spinner has entries, "13:00". It clicks confirm and acknowledges "Adhoc trip added Successfully", the same text as before. The star, selected-time and `tv_p_` checks afterwards are untouched.

Nothing is dropped or loosened. Every assertion in both tests stays. Every acknowledged message is the same string, now read from a constant, and the waits inside `request` are still reached. The local for the WBS activity is renamed `wbsList` inside the helper, since `wbs` becomes the name of the WBS number argument. That rename is local and invisible to anyone else.

To confirm the result, both tests should behave exactly as before. The first still sees the roster's project and WBS mirrored in the dialog and the pickup star in tomorrow's cell. The second still sees the chosen project and WBS in the dialog and a successful drop request. A typo in any constant would make `acknowledge` wait for a message that never comes, so running both tests checks the shared texts directly.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdhocTripTest {
     private static final BackendStandIn SERVER = Backend.SERVER;
+    /** The employee whose roster both tests open. */
+    private static final String EMPLOYEE = "9822000004";
+    // The no-shifts text, with its double space and placeholder time, must match exactly.
+    private static final String NO_SHIFTS = "Shifts not available for  -- : --   trip.";
+    private static final String TRIP_ADDED = "Adhoc trip added Successfully";
 
     @Rule
     public final TestRule spinners = Screens.spinnersSelectAfterLayout();
@@ -55,9 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AdhocDialog && dialog.isShowing()) {
-                // The no-shifts text, with its double space and placeholder time, must match
-                // exactly.
-                acknowledge("Shifts not available for  -- : --   trip.");
+                acknowledge(NO_SHIFTS);
                 return dialog;
             }
         }
@@ -77,6 +80,29 @@
         adhoc.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** Requests the trip and dismisses the message confirming it was added. */
+    static void requestConfirmed(Dialog adhoc, String date, String tripType, String shift) {
+        request(adhoc, date, tripType, shift);
+        acknowledge(TRIP_ADDED);
+    }
+
+    /**
+     * Picks a project and then a WBS number through their list screens, opened from the dialog's
+     * project row. The roster's context is the drawer activity, which receives the list screens'
+     * results; returning the project's result opens the WBS list next.
+     */
+    static void chooseProjectAndWbs(View roster, Dialog adhoc, String projectSearch, String project,
+            String wbsSearch, String wbs) {
+        B2CNavigationDrawerActivity drawer = (B2CNavigationDrawerActivity) roster.getContext();
+        adhoc.findViewById(R.id.llProjectCode).performClick();
+        ProjectListActivity projects = Backend.next(ProjectListActivity.class);
+        ProjectWbsTest.pick(projects, projectSearch, project);
+        Screens.returnResult(drawer, projects);
+        WbsNumberListActivity wbsList = Backend.next(WbsNumberListActivity.class);
+        ProjectWbsTest.pick(wbsList, wbsSearch, wbs);
+        Screens.returnResult(drawer, wbsList);
+    }
+
     static String inDays(int days) {
         // Formatted with the roster's DASHED pattern, so the date matches both the dialog's date
         // entries and showDay.
@@ -85,7 +111,7 @@
 
     @Test
     public void adhocTripIsRequestedWithTheRostersProjectAndWbs() {
-        View roster = openRoster("9822000004");
+        View roster = openRoster(EMPLOYEE);
         Dialog adhoc = openAdhoc(roster);
         // Without choosing anything, the dialog shows the same project and WBS number as the
         // roster.
@@ -93,8 +119,7 @@
         assertEquals(text(roster, R.id.wbsNumber), text(adhoc, R.id.tvWbsNumber));
 
         String tomorrow = inDays(1);
-        request(adhoc, tomorrow, "pickup", "13:00");
-        acknowledge("Adhoc trip added Successfully");
+        requestConfirmed(adhoc, tomorrow, "pickup", "13:00");
 
         // showDay brings the date's week into view and returns that day's index, which the cell
         // ids below are built from.
@@ -110,24 +135,13 @@
 
     @Test
     public void projectAndWbsChosenInTheDialogGoWithTheRequest() {
-        View roster = openRoster("9822000004");
-        // The roster's context is the drawer activity, which receives the list screens' results.
-        B2CNavigationDrawerActivity drawer = (B2CNavigationDrawerActivity) roster.getContext();
+        View roster = openRoster(EMPLOYEE);
         Dialog adhoc = openAdhoc(roster);
-        adhoc.findViewById(R.id.llProjectCode).performClick();
-        ProjectListActivity projects = Backend.next(ProjectListActivity.class);
-        ProjectWbsTest.pick(projects, "HE", "HERMES");
-        // Choosing a project and returning its result opens the WBS list next, which Backend.next
-        // then picks up.
-        Screens.returnResult(drawer, projects);
-        WbsNumberListActivity wbs = Backend.next(WbsNumberListActivity.class);
-        ProjectWbsTest.pick(wbs, "SU", "HERMES-SUP-01");
-        Screens.returnResult(drawer, wbs);
+        chooseProjectAndWbs(roster, adhoc, "HE", "HERMES", "SU", "HERMES-SUP-01");
 
         assertEquals("HERMES", text(adhoc, R.id.tvProjectCode));
         assertEquals("HERMES-SUP-01", text(adhoc, R.id.tvWbsNumber));
         // The request is a drop two days ahead, using the project and WBS chosen above.
-        request(adhoc, inDays(2), "drop", "22:00");
-        acknowledge("Adhoc trip added Successfully");
+        requestConfirmed(adhoc, inDays(2), "drop", "22:00");
     }
 }
